Callers that make several changes to the installed emoji records get one change message per save, so observers may refresh repeatedly for what is really one operation. Removals send no message at all, so a caller that only uninstalls packages cannot tell observers about it.

Please let callers group saves and removals so that observers hear once, when the whole group has finished, and not at all if nothing was saved or removed. If a group fails partway, the changes already made must still be announced. Ungrouped calls should send what they send today, though a removal may now wait for another thread's write.

Each save in this class ends with its own change message. insertOrReplace saves, logs the row id and posts under SESSION_ID, and saveList saves, logs and posts under the same id. Neither has any notion of belonging to something larger. A caller doing three separate inserts as one user action therefore produces three messages, and the first two go out while the work is only partly done.

Removal has the opposite gap. deleteByPkgId builds and runs its delete when at least one row matches, and then simply returns. An observer of SESSION_ID hears nothing. I know of a download click listener that both deletes a package by id and inserts a bean. There the insert's message probably covers for the silent delete, but a caller that only removes packages has no such cover.

The obvious remedy for the second gap is to post from deleteByPkgId every time. I don't want that as the default. A caller that removes and then reinserts a package would start sending two messages, and the first would invite observers to read a state in which the package is briefly missing. Existing callers should keep exactly the messages they have, so the new behaviour has to be something a caller asks for.

I also consider adding a boolean to each write that suppresses its message. It would leave every caller to remember the final announcement, and the boolean on saveList is already passed on to the base class, so it can't be reused for this. A method that takes a Runnable is safer, because the start and the end of the group can't be separated. It also handles the failure path in one place, which a pair of begin and end calls would leave to each caller.

So runBatch takes the writes and runs them on the calling thread. A depth counter records how many groups are open, and a flag records whether anything has changed. Both saves go through a small private helper that posts straight away when the depth is zero and otherwise only sets the flag. When the outermost group ends with the flag set, runBatch clears it and posts once, with the same SESSION_ID and true arguments as the saves use now.

Some values make this concrete. Three insertOrReplace calls post three messages today, and inside one runBatch they post one, after the third has finished. Two deleteByPkgId calls that each match a row post none today, and still none when made on their own, but inside a group they lead to one message. If neither id matches a row, the group posts nothing, because the flag is set only in the branch that actually runs the delete. An insert on its own finds the depth at zero and posts immediately, as before.

Nesting has to work, since a helper that groups its own writes may be called from a larger group. The depth goes to 1, then 2, then back to 1 when the inner group ends, and nothing is posted until it reaches 0. A plain boolean for "in a group" would go false at the end of the inner group and let later writes in the outer one post on their own, so I use a counter.

Exceptions need the same care. The group is not a database transaction, so a row written before the Runnable throws should be expected to stay. If the message were posted only on success, observers would miss a real change, and a counter left above zero would silence every later save on this object. Doing the closing work in a finally block solves both, and the exception still reaches the caller. I clear the flag before posting so that, if an observer writes in direct response to the message, that write is treated as a separate change and gets its own message.

Threads are the other concern. insertOrReplace and saveList are already synchronized on this object, while deleteByPkgId is not. With runBatch synchronized too, only the thread running the group can get into the saves while the depth is above zero, so another thread's save waits and posts for itself. The removal now reads the depth and sets the flag, so it has to take the same lock. The cost is that a removal can wait for a write on another thread, and that a Runnable must never block on another thread that writes here. The method's comment should say that the lock is held throughout.

A test should count messages under SESSION_ID for a group of three inserts, a group with one matching removal, a group whose removal matches nothing, a nested group, and a group that throws after its first insert. The expected counts are one, one, none, one and one. It should also check that a lone insert posts once and a lone removal posts nothing, both before and after a group has failed, since that is what shows the counter has been restored. The class comment needs to describe grouping and the silence of a lone delete, because its present wording suggests that observers learn of every change.

@@ -1,9 +1,11 @@
 /*
  * Stores installed emoji package records through the DAO helper base class. It is a lazily created
  * singleton that gets its DAO from the database manager. Every single or list write logs and then
- * posts a change message under SESSION_ID, so observers of that id learn of each change. Lookups
- * and deletes match both the package id and the current user's account. release only drops the
- * singleton reference, so the next getInstance builds a new helper.
+ * posts a change message under SESSION_ID, so observers of that id learn of each change. Writes
+ * grouped with runBatch share one message, posted when the outermost group ends. A delete posts
+ * nothing by itself and only counts as a change inside a group. Lookups and deletes match both the
+ * package id and the current user's account. release only drops the singleton reference, so the
+ * next getInstance builds a new helper.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public static final String SESSION_ID = "emoji_install_package";
     private static final String TAG;
     public static EmojiInstallCache instance;
+    // Number of runBatch calls now open, guarded by this object's lock.
+    private int batchDepth;
+    // True once an open batch has changed something, guarded by the same lock.
+    private boolean changePending;
 
     static {
         // touches LogUtil so that it is initialized first
@@ -39,7 +45,7 @@
         // no recursion. The returned row id is logged and passed back to the caller.
         insertOrReplace = super.save(obj, true);
         LogUtil.logFormat(TAG, "insert replace id:%d", new Object[]{Long.valueOf(insertOrReplace)});
-        postMessage(SESSION_ID, true);
+        postOrDeferChange();
         return insertOrReplace;
     }
 
@@ -47,7 +53,7 @@
     public final synchronized void saveList(List list, boolean z) {
         super.saveList(list, z);
         LogUtil.log(TAG, "insert replace list");
-        postMessage(SESSION_ID, true);
+        postOrDeferChange();
     }
 
     @Override
@@ -60,7 +66,32 @@
         return DatabaseManager.getInstance().getDao(InstallEmojiBean.class);
     }
 
-    public final void deleteByPkgId(Long id) {
+    /**
+     * Runs several writes as one group. Observers of SESSION_ID get a single message when the
+     * outermost group ends, and none if the group made no save and removed no row.
+     *
+     * <p>The lock is held for the whole run, so writes from other threads wait for the group to
+     * end. This is not a database transaction: writes made before an exception stay, and they are
+     * still announced.
+     *
+     * @param writes the calls to group, run on the calling thread
+     */
+    public final synchronized void runBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            // A nested group leaves the message to the outermost one.
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so that a write made by an observer is announced on its own.
+                changePending = false;
+                postMessage(SESSION_ID, true);
+            }
+        }
+    }
+
+    public final synchronized void deleteByPkgId(Long id) {
         // A missing DAO or a null id makes this a no-op.
         if (getDao() != null && id != null) {
             WhereCondition pkgCondition = EmojiInstallDao.Properties.EmoPkgId.eq(id);
@@ -75,6 +106,10 @@
             // issues no delete statement.
             if (queryBuilder.list().size() > 0) {
                 queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                // A lone delete stays silent. Inside a batch it counts towards the closing message.
+                if (batchDepth > 0) {
+                    changePending = true;
+                }
             }
         }
     }
@@ -94,4 +129,13 @@
         // that is not an InstallEmojiBean throws ClassCastException here.
         return insertOrReplace((InstallEmojiBean) item);
     }
+
+    private void postOrDeferChange() {
+        // Callers hold the lock, so an open batch here always belongs to the current thread.
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            postMessage(SESSION_ID, true);
+        }
+    }
 }
